Setting the external user id blocks the calling thread, and it keeps blocking even after OneSignal has answered. If the success response has no push object, or its push object has no success key, the answer is ignored. The caller then sits out the full 20 seconds and gets a timeout error, although nothing timed out.

Such a response should end the wait as soon as it arrives, with the set-external-id-failed error instead of the timed-out one and a message saying what was missing. Confirmed responses must behave as today, and the timeout should remain for calls that get no answer.

The cost of setExternalUserId is almost entirely waiting. The method hands a completion handler to the SDK and then parks the calling thread on future.get(20, TimeUnit.SECONDS). No computation here is worth tuning, so the only thing that makes the call faster is ending the wait as soon as the outcome is known. When a usable confirmation arrives, that already happens.

The gap is in onSuccess. It completes the future normally only when the response has a push key and the object under it has a success key. There is no else branch, and the comment there says so openly: any other response that causes no JSONException leaves the future unset and the wait ends in the timeout error. The outcome is known at that moment, but the waiting thread is never told.

Take the response {"email":{"success":true}}, arriving after roughly 300 milliseconds. Under the present lines the has("push") check is false, nothing touches the future, and the thread stays parked for the rest of the 20 seconds. Then TimeoutException is caught and the caller gets setExternalIdTimedOut with "Setting of external user id to OneSignal timed out." With the new lines the same response completes the future exceptionally at about 300 milliseconds, and the caller gets setExternalIdFailed with a message naming push as the missing key and quoting the response.

The second input is {"push":{}}. Today the first check passes, has("success") is false, and the wait again runs to its end. Afterwards it fails at once, with push.success named as the missing key. For {"push":{"success":true}} both versions call future.set(externalUserId) and the method returns normally as soon as the callback has run.

I considered simply shortening the 20 seconds. That would reduce the damage for an unconfirmed response, but it would also cut off slow networks where a valid answer is still on its way, and the error would still claim a timeout. The limit is right for silence; it is only wrong to apply it to an answer we already hold. So the number stays and the callback changes.

I also considered failing fast while keeping the timed-out descriptor, so that callers would see the same error sooner. That would be misleading: a timeout reported after a few hundred milliseconds sends whoever reads it looking for a network problem. setExternalIdFailed is the honest descriptor. This is a visible difference, because the descriptor, the message and the absent TimeoutException cause all change for this case. OneSignalUserIdProvider calls setExternalUserId(userId) and gets a ControlledException either way, but whether anything above it treats a timeout specially, for instance by retrying, still has to be checked.

I keep the test for confirmation exactly as strict as it is. It looks for the presence of the success key, not its value, so {"push":{"success":false}} counts as confirmed today and will afterwards. Tightening that would change results for responses that currently pass, which is a separate question from how long the thread waits. The comment on the helper states the key-only rule so nobody reads more into it.

A push value that is not an object is already quick: getJSONObject throws JSONException, and the catch block passes it to setException. I want that to stay, so the helper declares JSONException and keeps using getJSONObject inside the same try block. Switching to optJSONObject would look tidier, but it would turn that case into a plain missing key and lose the JSON error as the cause.

The decision goes into a small static helper that returns the missing key, or null when the response is good enough, and a second helper builds the exception. That leaves the callback as two branches, each of which completes the future, which is the property that matters here. Because the new failure is a ControlledException, the existing instanceof check in the ExecutionException branch rethrows it as it stands, and no new handling is needed at the waiting end. Only the comment there needs to mention the additional source.

One assumption becomes stricter. SettableFuture keeps its first completion. Today an unconfirmed onSuccess is ignored, so a later callback on the same handler could still deliver a confirmation within the 20 seconds. Once the first answer always settles the future, that later one is lost. A completion handler is probably invoked once with the final result, but this should be confirmed for the SDK version in use. I write the expectation into the ExternalIdApi comment, since any other implementation has to honour it too.

Several comments would become false or incomplete. The header speaks of waiting up to 20 seconds without saying when that applies, the comment in onSuccess describes the very behaviour being dropped, and the one above future.get should say that a callback ends the wait. The method itself also deserves a description, because the difference between no answer and an unusable answer is now part of what it promises.

Tests can pass an ExternalIdApi lambda that calls the handler synchronously, so none of the fast cases needs a real delay. They should pin that a response without push and one with an empty push object both throw the failed descriptor well under the limit, for example inside a one second test timeout, with the missing key in the message. A response with the success key must return normally, also when its value is false, and a push value of the wrong type must still fail with the JSONException as its cause. An api that never calls back should still end in the timed-out error, though that test takes the full 20 seconds and may belong in a slower suite.

@@ -1,9 +1,10 @@
 /*
  * Sets a OneSignal external user id and turns the SDK's callback result into a blocking call.
  * setExternalUserId hands a completion handler to the ExternalIdApi, and that handler completes a
- * SettableFuture. The calling thread then waits up to 20 seconds on the future. A timeout, an
- * interruption or a callback failure each surfaces as a ControlledException with its own SdkErrors
- * descriptor.
+ * SettableFuture. The calling thread then waits on the future, for up to 20 seconds if no callback
+ * arrives. A callback ends the wait at once, even when its response does not confirm the id for
+ * push. A timeout, an interruption or a callback failure each surfaces as a ControlledException with
+ * its own SdkErrors descriptor; an unconfirmed response counts as a callback failure.
  */
 package com.albedor.tpmw.pushnotification.onesignal;
 
@@ -37,6 +38,13 @@
         return new ExternalUserIdSetter(OneSignal::setExternalUserId);
     }
 
+    /**
+     * Sets the external user id and returns as soon as OneSignal confirms it for push.
+     *
+     * @throws ControlledException right away if OneSignal reports a failure or answers without that
+     *                             confirmation, after the full wait only if no answer arrives, or if
+     *                             the waiting thread is interrupted
+     */
     void setExternalUserId(final String externalUserId) throws ControlledException {
         // The only link between the SDK callbacks and the waiting thread; whichever completes it
         // first wins.
@@ -45,10 +53,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // A response without a push object holding a success key leaves the future
-                    // unset, so the wait below ends in the timeout error.
-                    if (response.has("push") && response.getJSONObject("push").has("success")) {
+                    // Both branches complete the future, so the waiting thread never sits out the
+                    // timeout for an answer that is already here.
+                    String missingKey = findMissingPushKey(response);
+                    if (missingKey == null) {
                         future.set(externalUserId);
+                    } else {
+                        future.setException(notConfirmed(missingKey, response));
                     }
                 } catch (JSONException e) {
                     future.setException(e);
@@ -68,8 +79,8 @@
         });
 
         try {
-            // Blocks the calling thread for up to 20 seconds; the returned id is not needed, only
-            // whether the call completed.
+            // Blocks the calling thread until a callback completes the future, for at most 20
+            // seconds; the returned id is not needed, only whether the call completed.
             future.get(20, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             throw ControlledException.builder(SdkErrors.setExternalIdTimedOut())
@@ -77,7 +88,7 @@
                     .setCause(e).build();
         } catch (ExecutionException e) {
             // The cause is the exception passed to setException: a ControlledException from
-            // onFailure or a JSONException from onSuccess.
+            // onFailure or for an unconfirmed response, or a JSONException from onSuccess.
             Throwable cause = e.getCause();
             if (cause instanceof ControlledException) {
                 throw (ControlledException) cause;
@@ -97,12 +108,36 @@
     }
 
     /**
+     * Returns the key that the response lacks to confirm the id for push, or null if it holds a push
+     * object with a success key. Only the presence of the success key counts, not its value.
+     *
+     * @throws JSONException if the push entry is not an object
+     */
+    private static String findMissingPushKey(JSONObject response) throws JSONException {
+        if (!response.has("push")) {
+            return "push";
+        }
+        return response.getJSONObject("push").has("success") ? null : "push.success";
+    }
+
+    /**
+     * Builds the failure for an answer that arrived but does not confirm the id for push.
+     */
+    private static ControlledException notConfirmed(String missingKey, JSONObject response) {
+        return ControlledException
+                .builder(SdkErrors.setExternalIdFailed())
+                .setFormattedMessage("Setting external user id in OneSignal was not confirmed, key [{}] is missing in response [{}].",
+                        missingKey, response).build();
+    }
+
+    /**
      * Call that sets the external user id at OneSignal.
      */
     interface ExternalIdApi {
         /**
-         * If the implementation never invokes either handler callback, setExternalUserId ends in
-         * its timeout error.
+         * The implementation should invoke one handler callback, once, with the final answer: the
+         * first callback ends the wait in setExternalUserId and later ones are ignored. If it never
+         * invokes either callback, setExternalUserId ends in its timeout error.
          */
         void setExternalId(String externalUserId, OneSignal.OSExternalUserIdUpdateCompletionHandler completionHandler);
     }
